Keep new messages in timestamp order when they are added to the conversation

Today a new message is always appended at the bottom of the conversation. When the typing indicator is showing, the new message lands below it, under a fresh date row, instead of above it. A message that arrives late, with an older timestamp than the last one shown, also ends up at the bottom, and sometimes under the wrong day. Added messages should take the same place they would get if the list were rebuilt from the date-sorted history. A message should join its own day, or open that day with one date row. The greeting and the typing indicator should stay first and last.

The adapter builds its rows once, from a map sorted by date. In that map the greeting and the typing indicator carry fixed timestamps, so they sort first and last. After that, apart from its fingerprint lookup, addMessage only ever looks at the last row. It compares the new message with that row, adds a date row when the day differs, appends the message, and reports the inserted range starting at `last + 1`. The ordering the constructor gets for free from the map is lost on the very first incremental add that does not belong at the end.

The typing indicator shows the problem most clearly. Take rows [d1, m1, typing] and a new message m2 from the same day as m1. Today lastItem is the typing indicator. `isSameDay(TYPING_DATE, m2.timestamp)` is probably false, because that fixed date is chosen to sort after everything. So a date row is appended at 3 and m2 at 4, giving [d1, m1, typing, d1', m2], with notifyItemRangeInserted(3, 2) and notifyItemChanged(2). The dots end up mid-conversation and the day heading is duplicated. With the new lines, the same input gives [d1, m1, m2, typing], notifyItemRangeInserted(2, 1) and notifyItemChanged(1).

A late message is the second case. Take rows [d1, m1, d2, m2] and a message m0 from day one, stamped after m1. Today it is compared with m2, gets a new day-one date row at the bottom, and sits after day two. With the new lines it goes to position 2, between m1 and d2. No date row is added, because m1 above it is on the same day. m1 is redrawn because it is no longer the last of its day.

I add a small private helper. It scans the rows from the end and returns the index just after the last message whose timestamp is not after the new one, or 0 when every message is later. Comparing raw timestamps is enough, because the class already relies on the greeting's and typing indicator's fixed dates sorting first and last. That means the greeting needs no special case: a greeting added to a list goes to 0, and a typing indicator goes to the end. Ties go after the existing rows, so a message as new as the last one is still appended exactly as before. Scanning from the end keeps the common append to a single step.

Choosing the date row is the delicate part, because the insertion point can sit next to an existing date row. If the row at the insertion point is a Date on the same day as the message, the message is the earliest of a day that already has its heading. So it goes right under that heading, and no new row is made. Without that rule, inserting an early day-two message into [d1, m1, d2, m2] would produce a second day-two heading. Otherwise the rule is the old one applied to the row above instead of the last row. A dated message gets a date row when the row above is not a message, or is a message from another day. Undated messages never get one, as before.

I considered rebuilding the whole list from a map on every add and calling notifyDataSetChanged. That would reuse the constructor's walk, but it throws away the item animations and the precise range notifications the fragment gets today. It also costs a full pass per message. A single insertion keeps the notifications exact.

Notifications follow the same shape as before. The inserted range is one or two rows starting at the insertion index. The row just above is redrawn, because its last-of-day margin and its last-row status depend on what follows it. I redraw it only when it is a message. After an insert under an existing heading, the row above is a date row, and there is nothing on it to refresh. Rows below the insertion do not change their own last-of-day or last-row flags, since the row after each of them is unchanged. For an empty list, the helper returns 0, a date row and the message go to 0 and 1, and the range is (0, 2), the same as today.

The edge cases behave as follows. If every existing message is later and on another day, a new date row is opened at 0, so the rows become [d0, m, d1, m1]. If the message is earlier but on the same day as the first heading, it slides under that heading. A resent fingerprint still goes through updateMessage and stays where it is. This change does not move a row whose timestamp changes on update; that is left as it is. The fragment probably compares a position with `getItemCount() - 1` to decide on scrolling. That keeps working, since a normal newest message is still last unless the typing indicator is below it.

The comments need to match. The header comment and the class javadoc should say that added messages are placed by timestamp, and that the greeting and typing indicator keep their places. The addMessage javadoc should describe the placement rather than "appends to the last day".

A test should pin down four results. A message added while the typing indicator is last lands above it with no extra date row. An early message lands under its existing heading. A message from an earlier new day opens its heading in the right spot. A same-or-later message is still appended, with the same inserted range as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flat list of conversation rows: a Date object heading each day, followed by that day's
  * ChatMessage objects. The list is built from a date-sorted map and then changed one message at a
- * time. Messages are found by fingerprint, so adding a fingerprint already in the list updates its
+ * time, each added message taking its place by timestamp. Messages are found by fingerprint, so
+ * adding a fingerprint already in the list updates its
  * row instead. The row type comes first from four fixed fingerprints, then from the message type.
  * Binding sets the shared frame (alignment, avatar, margins, status) before the content. The
  * adapter keeps its attached RecyclerView so it can reach shown holders for highlighting and
@@ -42,7 +43,7 @@
  * The conversation rows: a date row before each day, then that day's messages, each shown by the
  * holder of its content kind; the local prompts are recognised by their fixed fingerprints. The
  * greeting and the typing indicator carry fixed dates that only sort them first and last: they
- * open no date row.
+ * open no date row, and added messages are placed between them by timestamp.
  */
 public final class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -131,8 +132,10 @@
     }
 
     /**
-     * Appends to the last day, or opens a new day with its date row. The previous row is redrawn
-     * too, as the new message may end its streak. A message already shown (sent again) is updated.
+     * Places the message after every message that is not later than it, so a message as new as
+     * the rest is appended, but still goes above a typing indicator at the end. It joins its day,
+     * or opens that day with its date row. The row above is redrawn too, as the new message may
+     * end its streak. A message already shown (sent again) is updated.
      */
     public void addMessage(@NonNull ChatMessage message) {
         // A fingerprint already in the list means the message was sent again, so its row is
@@ -141,21 +144,30 @@
             updateMessage(message);
             return;
         }
-        int last = items.size() - 1;
-        Object lastItem = last >= 0 ? items.get(last) : null;
-        // A date row opens a new day when the message is dated and the last row is either not a
-        // message (the list is empty or ends in a date row) or a message from another day.
-        if (!isUndated(message) && (!(lastItem instanceof ChatMessage) || !DateUtils.isSameDay(((ChatMessage) lastItem).getTimestamp(), message.getTimestamp()))) {
-            items.add(message.getTimestamp());
-        }
-        items.add(message);
-        // Reports one or two rows after the old end. With five rows (last is 4) and a new day, the
-        // date and the message land at 5 and 6, a count of 2.
-        notifyItemRangeInserted(last + 1, items.size() - last - 1);
-        if (last >= 0) {
-            // The former last row is redrawn because its status and its end-of-day margin depend
-            // on whether it is last.
-            notifyItemChanged(last);
+        int start = findInsertPosition(message.getTimestamp());
+        Object before = start > 0 ? items.get(start - 1) : null;
+        Object after = start < items.size() ? items.get(start) : null;
+        int count = 1;
+        if (!isUndated(message)) {
+            if (after instanceof Date && DateUtils.isSameDay((Date) after, message.getTimestamp())) {
+                // The message is the earliest of a day that already has its date row, so it goes
+                // right under that row.
+                start++;
+            } else if (!(before instanceof ChatMessage) || !DateUtils.isSameDay(((ChatMessage) before).getTimestamp(), message.getTimestamp())) {
+                // A date row opens the day when the row above is not a message (the list is empty
+                // or the message goes first) or is a message from another day.
+                items.add(start, message.getTimestamp());
+                count = 2;
+            }
+        }
+        items.add(start + count - 1, message);
+        // Reports one or two rows from the insertion point. With rows [d1, m1, typing] and a new
+        // message of the same day, it lands at 2, a count of 1.
+        notifyItemRangeInserted(start, count);
+        if (start > 0 && items.get(start - 1) instanceof ChatMessage) {
+            // The row above is redrawn because its status and its end-of-day margin depend on
+            // what follows it.
+            notifyItemChanged(start - 1);
         }
     }
 
@@ -166,6 +178,19 @@
     private static boolean isUndated(@NonNull ChatMessage message) {
         Date timestamp = message.getTimestamp();
         return AppNameProvider.GREETING_DATE.equals(timestamp) || AppNameProvider.TYPING_DATE.equals(timestamp);
+    }
+
+    /**
+     * The row index just after the last message whose timestamp is not later than the given one,
+     * or 0 when every message is later. Scanning from the end keeps the usual append to one step.
+     */
+    private int findInsertPosition(@NonNull Date timestamp) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ChatMessage && !((ChatMessage) items.get(i)).getTimestamp().after(timestamp)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
